Debounced click listeners all share one last-click time, so an accepted tap on one button makes a quick tap on a different button disappear. Screens with several unrelated controls need a way to debounce a view against its own repeated taps only. Existing debounced listeners must keep their shared behaviour, because buttons that open screens may rely on it.

The file header says that lastClickTime is shared by all debounced listeners, and the comment on handleDebouncedClick spells out the result: a click accepted on one view also blocks other debounced views for their own delay. That suits buttons that each open a screen, where two fast taps should not both win. It is wrong for independent controls side by side, where the second tap is a deliberate action and is lost without any feedback. The video call screen already registers clicks through AppUtils.onClick with a delay of 1000, which probably ends up on the same shared time, so it is a likely place for this.

I am adding setOwnDebouncedClickListener as a separate function and leaving setDebouncedClickListener alone. A flag on the existing function would have to sit before the trailing lambda, which breaks any caller that passes delay and handler positionally, or after it, which breaks the trailing-lambda calls. Making every listener independent would silently change screens that count on the shared time. A per-view map inside AppUtils would hold on to views, whereas a local variable captured by the listener lives exactly as long as the listener does.

Take view A accepted at 10000 and view B, with delay 1000, tapped at 10200. Under the shared time the difference is 200, which is not more than 1000, so B's tap is dropped. With B on the new listener, ownClickTime is still 0, the difference is 10200, and the handler runs. If B is then stamped at 10200, another tap on B at 10900 is dropped because 700 is too small, and one at 11201 runs because 1001 exceeds 1000. Since the new listener never writes lastClickTime, B's tap does not delay A either.

A delay of zero or less runs the handler every time, as the shared variant documents. The time is stamped after the handler returns, so a slow handler does not use up its own delay. Setting the listener again creates a new ownClickTime of 0, so an adapter that rebinds a row forgets the previous click; I state that in the comment instead of storing a tag on the view. Two views with their own times can both run when tapped together, so the comment points buttons that open screens back to the shared variant. I also provide the view-first form, because callers such as the auto call end screen pass binding.ivBack as the first argument. It needs its own JvmName, since both forms would otherwise have the same JVM signature.

Two comments become too broad and need correcting: the header's claim about all debounced listeners, and the handler comment's claim about other debounced views. A test should pin down that two views with their own times both run in quick succession, that a repeated tap on one of them inside the delay is dropped, and that a click on such a view leaves a shared listener free to run. The code reads System.currentTimeMillis directly, so the test needs short real delays or a mocked clock.

@@ -4,7 +4,8 @@
  * network and service state, debouncing clicks and shaking views. Every getter and putter goes to
  * the store SharedPrefsProvider hands back, so a long written under TURN_ON_OFF_RESUME_15S with
  * putLongPref is what isResumeExpired reads. logEvent calls isNetworkConnected first and skips the
- * event when it returns false. The only state is lastClickTime, shared by all debounced listeners.
+ * event when it returns false. The only state here is lastClickTime, shared by all debounced
+ * listeners except those set with setOwnDebouncedClickListener, which each keep their own time.
  * The later block holds alternate names that forward to the main helpers.
  */
 package app.util
@@ -190,10 +191,33 @@
         view.setDebouncedClickListener(delayMillis, onClick)
 
     /**
+     * Debounces this view against its own clicks only. For example, with delay 1000 a click here
+     * runs even 200 ms after one accepted on another view, and it does not block that view either.
+     * A delay of zero or less runs onClick every time. Setting the listener again forgets the last
+     * click. Two such views tapped in quick succession both run, so buttons that open screens
+     * should stay with setDebouncedClickListener.
+     */
+    fun <T : View> T.setOwnDebouncedClickListener(delayMillis: Long, onClick: T.() -> Unit) {
+        // Captured by the listener below, so every listener has its own; lastClickTime is not used.
+        var ownClickTime = 0L
+        setOnClickListener {
+            if (delayMillis <= 0 || System.currentTimeMillis() - ownClickTime > delayMillis) {
+                onClick()
+                ownClickTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    // The same, for callers that pass the view first.
+    @JvmName("setOwnDebouncedClickListenerOf")
+    fun <T : View> setOwnDebouncedClickListener(view: T, delayMillis: Long, onClick: T.() -> Unit) =
+        view.setOwnDebouncedClickListener(delayMillis, onClick)
+
+    /**
      * A delay of zero or less runs onClick every time and leaves lastClickTime untouched.
      * Otherwise, with delay 500 and lastClickTime 1000, a click at 1400 is dropped and one at 1501
      * runs and restamps. The stamp is global, so a click accepted on one view also blocks other
-     * debounced views for their own delay.
+     * views that use this handler for their own delay.
      */
     private fun <T : View> handleDebouncedClick(delayMillis: Long, onClick: T.() -> Unit, view: T) {
 
